Tapping an entry in the friend list is the busiest path through this controller, and it does more work than one tap deserves. A quick double tap on a friend row starts the friend info screen twice, and the search title does the same with contact search. Every such extra start builds a whole screen on top of an identical one. Taps on the two leading non-data positions also do work that is thrown away. A repeat tap on the same target within half a second should start nothing, and taps should do only necessary work. What each screen receives must stay the same.

The work that matters here happens on the main thread, in the two click callbacks. In onItemClick the present code allocates an Intent first, then checks the position, looks up the friend, fills in four extras, settles the value of ct along the way and calls startActivity. The search title branch in onClick builds its Intent and starts SearchContactsActivity. Neither callback remembers anything about the previous tap, so each delivered click is handled as if it were the only one.

The expensive part is by far the start itself. Building an Intent is a small allocation, while startActivity is a call into the system followed by creating, laying out and drawing a full screen. When a user double taps a row, the second click can well arrive before the new screen covers the list, and the present lines then pay that whole price again for the same friend. The user ends up with two identical screens and has to press back twice.

Take position 5 tapped twice, 120 ms apart. Today both clicks pass the position check, both read index 3 of mDatas, and both reach startActivity with the same targetId and fateId. With the new lines, suppose the first tap comes at uptime 10000. No target is remembered yet, so the tap goes through and the friend and the time are stored. The second comes at 10120, finds the same friend and a difference of 120, which is below 500, and returns before any Intent exists. A tap on that row at 10500 or later starts the screen again, because the comparison is strictly less than.

The other waste is small but free to remove. For positions 0 and 1 the present code allocates an Intent and drops it, since nothing happens outside the position check. Turning the condition round into an early return for positions below 2 keeps exactly the same set of accepted positions and leaves those taps with nothing to do. The offset of two is untouched, so position 2 still reads index 0.

The default for ct also sits in the wrong place. The value comes in through the constructor, yet the emptiness test runs on every row tap, and the first tap writes "local" back into the field. Nothing about a tap influences the answer. I settle it in the constructor and make the field final, so a tap only reads it. An empty concerntype gives "local" in the ct extra as before, and a non-empty one is passed through unchanged.

That move shifts when StringUtil.isEmpty sees the value: at construction instead of at the first row tap. If a null concern type can arrive, the check has to accept null, which it probably does, given that the present code relies on the same call for the same value. It is worth confirming, because a failure would now show up when the list is set up and not when a row is tapped.

For the repeat check I compare targets by identity instead of using one global lock on all taps. For a row the target is the YuanFriend object, and for the search title it is the clicked view. Identity suits this better than the row position: the list can shrink through deletions, and then the same position means another friend, whose first tap must not be swallowed. It also means that tapping two different rows in quick succession behaves as it does now, because I only want to remove the start that is certainly redundant.

I considered setting a single-top flag on the Intent instead. That still makes the trip into the system for every tap, and its effect depends on how FriendInfoActivity and SearchContactsActivity handle being handed a new Intent, which would have to be checked for each. I also considered keeping one prepared Intent in a field and only swapping the friend's extras. That saves one small allocation, leaves the duplicate screen in place, and adds a shared mutable object, so it goes after the cheap part of the cost.

The window is counted from the last tap that went through, not from the last tap of any kind. If ignored taps renewed it, someone tapping steadily on a slow device could hold the list closed indefinitely. I use uptimeMillis for the clock because it never jumps when the wall clock is corrected. Half a second is long enough to cover a double tap and short enough that coming back from a screen and tapping the same row again should rarely run into it.

Only the most recent target is remembered. A tap on friend A, then B, then A again inside the window therefore starts three screens, just as it does today. That is a deliberate limit: a per-friend history would need its own cleanup and would serve a pattern that is hardly a double tap. The remembered reference keeps one friend or one view alive for as long as the controller lives, which is negligible beside the list it already holds.

The fragment creates the controller in two places, once with a list and once with null, both with the same argument order. The constructor signature stays as it is, so those calls need no change. A fresh controller starts with no remembered target, so the first tap after the list is rebuilt always goes through. The remembered tap is an instance field for that reason, unlike indus and taFate, which are shared between instances.

Tests should pin down the behaviour at the callbacks with a controlled clock. Two clicks on position 5 at 120 ms should yield one start carrying the fateid of index 3, a third click at 500 ms should yield another, and clicks on positions 5 and 6 close together should yield two. Positions 0 and 1 should start nothing. The ct extra should be "local" for an empty concern type and the given value otherwise, on the first tap as well as on later ones. The search title deserves the same pair of timing cases.

@@ -3,12 +3,14 @@
  * filter values and builds the adapter from the given list, passing the same list object so
  * adapter deletions stay in step with item-click lookups. A tap on the search title opens the
  * contact search screen. A tap on a data row opens the friend info screen for that friend's
- * fateid.
+ * fateid. A second tap on the same target within a short window starts nothing, because every
+ * start builds a whole screen.
  */
 package com.elvezo.android.yuan;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +41,21 @@
      * latest values; ct belongs to each instance.
      */
     private static String indus = "";
-    private String ct = "";
+    private final String ct;
     private static String taFate = "";
+
+    /**
+     * Time in milliseconds, counted from the last accepted tap, in which another tap on the same
+     * target is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The friend or view of the last accepted tap, compared by identity, and the uptime of that
+     * tap. Row positions would not do, because deletions shift them.
+     */
+    private Object mLastTapTarget;
+    private long mLastTapTime;
 
     /**
      * The fields must be set before initYuanFriendListAdapter, because it passes indus and taFate
@@ -50,7 +65,8 @@
         this.yuanFriendListView = listView;
         this.mContext = context;
         this.mWidth = width;
-        this.ct = concerntype;
+        // The "local" default is settled once here, so that a row tap only reads the field.
+        this.ct = StringUtil.isEmpty(concerntype) ? "local" : concerntype;
         this.indus = industry;
         this.taFate = ta;
         initYuanFriendListAdapter(datas, storeflag);
@@ -77,6 +93,9 @@
         switch (v.getId()) {
             // Only the search title is handled; other clicks fall through to default.
             case R.id.search_title:
+                if (isRepeatTap(v)) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(mContext.getActivity(), SearchContactsActivity.class);
                 mContext.startActivity(intent);
@@ -89,23 +108,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
         // Positions 0 and 1 are not data rows; row positions are offset by two, e.g. position 5
         // reads mDatas index 3.
-        if (position > 1) {
-            YuanFriend yf=mDatas.get(position-2);
-            intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
-            intent.putExtra("addFriend", true);
-            intent.putExtra("targetId", yf.getFateid());
-            intent.putExtra("fateId", yf.getFateid());
-            if (StringUtil.isEmpty(ct)) {
-                // The "local" default is stored in the field and persists for later clicks.
-                ct = "local";
-            }
-            intent.putExtra("ct", ct);
-            mContext.getContext().startActivity(intent);
+        if (position < 2) {
+            return;
         }
+        YuanFriend yf = mDatas.get(position - 2);
+        if (isRepeatTap(yf)) {
+            return;
+        }
+        Intent intent = new Intent(mContext.getActivity(), FriendInfoActivity.class);
+        intent.putExtra("addFriend", true);
+        intent.putExtra("targetId", yf.getFateid());
+        intent.putExtra("fateId", yf.getFateid());
+        intent.putExtra("ct", ct);
+        mContext.getContext().startActivity(intent);
+    }
 
+    /**
+     * Tells whether this tap repeats the last accepted one. An accepted tap is remembered; a
+     * repeat is not, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatTap(Object target) {
+        long now = SystemClock.uptimeMillis();
+        if (target == mLastTapTarget && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastTapTarget = target;
+        mLastTapTime = now;
+        return false;
     }
 
     /**
